The landlord sign-up form throws away everything the user has entered as soon as they tap the back arrow or press the system back key. Someone who has typed a store name, nickname, real name and payment account, or has already picked a city, loses all of it with no warning. The form should ask for confirmation before leaving whenever it holds input. An empty form, and the landlord menu shown after a successful sign-up or opened directly, should still close at once as they do now.

Today the onClick case for R.id.tv_back just calls finish(), and the activity does not override the system back key, so the platform default closes it too. One handler serves both layouts. On the form layout that means any typed text and any chosen city vanish on a single tap. The form is the only place in this screen where the user builds up state worth protecting, so that is where a confirmation belongs.

The first question is how to know the form is the layout on screen. The flag field is not enough. When the save succeeds, the same activity switches to the menu layout while flag still equals "first". Checking the edit-text fields for null does not work either. After the switch they still point at the old, detached form views, which keep their text. I add a boolean that main_first sets to true and main sets back to false. Both onCreate branches and the in-place switch after a successful save end in main_first or main, so the flag follows the layout that is actually shown. The onCreate branch needs no change.

The second question is what counts as input. I mirror the submit validation in onClick. A form holds input if any of et_storename, et_nickname, et_name or et_alipay is non-empty, or if tv_city no longer shows the placeholder "选择城市". That text is the one the btn_save branch already compares against. The radio groups and the agree checkbox are left out. Their values start at defaults ("0" for accounttype, "1" for Invoice), so they are not information the user typed and would mind losing. tv_phone is filled from the logged-in user and cannot be lost either.

When both conditions hold, an AlertDialog asks whether to leave. Its positive button calls finish(), and its negative button passes a null listener, which just dismisses the dialog. For the system back key I override onBackPressed. It shows the same dialog under the same condition and otherwise calls super.onBackPressed(), so the key behaves exactly as before on the menu and on an empty form. The tv_back case keeps calling finish() in the plain case, which preserves its current behaviour. I could have made the back arrow call onBackPressed instead, but keeping finish() there means the arrow does precisely what it did before whenever no question is needed.

This needs imports for android.app.AlertDialog and android.content.DialogInterface. Both are platform classes next to the Activity import already present. Inside the anonymous DialogInterface.OnClickListener the two-argument onClick does not clash with the activity's own onClick(View), and finish() resolves to the activity.

Here are two examples. Suppose a user opens the screen with flag "first", types "A" into et_storename and taps the arrow. Today the activity finishes and "A" is gone. With the new lines, showingForm is true and hasFormInput sees a non-empty store name, so the dialog appears and nothing closes until "离开" is chosen. Now suppose the user fills the form, saves successfully and then taps the arrow on the menu. main has cleared showingForm, so finish() runs at once, as it does now, even though the old et_storename still holds text.

An untouched form still closes at once. All four fields are empty and tv_city shows "选择城市", so hasFormInput is false. A city that onActivityResult rejected does not count as input either, because in that case the label keeps its old text. A city that was accepted does count, since picking it took a trip through CityListActivity.

A test should pin four cases. On the form with one field filled, the back key and the arrow both show the dialog and leave the activity running. On an empty form both close immediately. After a successful save and the switch to the menu, both close immediately. Cancelling the dialog keeps every entered value in place.

@@ -10,6 +10,8 @@
 package com.mibenia.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -99,10 +101,17 @@
 	}
 
 	/**
+	 * True while the sign-up form is on screen; main_first sets it and main clears it, so it
+	 * follows the in-place switch to the menu layout after a successful save.
+	 */
+	private boolean showingForm = false;
+
+	/**
 	 * Registers this activity as the click handler for the back button and the four menu rows;
 	 * saveInfo calls it again after switching to this layout.
 	 */
 	private void main() {
+		showingForm = false;
 		tv_back.setOnClickListener(this);
 		tr_landlordset.setOnClickListener(this);
 		tr_hotel.setOnClickListener(this);
@@ -123,11 +132,50 @@
 	}
 
 	/**
+	 * Tells whether the sign-up form holds anything the user entered: text in one of the four
+	 * fields or a city label other than the placeholder "选择城市".
+	 */
+	private boolean hasFormInput() {
+		return !et_storename.getText().toString().equals("") ||
+				!et_nickname.getText().toString().equals("") ||
+				!et_name.getText().toString().equals("") ||
+				!et_alipay.getText().toString().equals("") ||
+				!tv_city.getText().toString().equals("选择城市");
+	}
+
+	/**
+	 * Asks before closing the sign-up form; only the positive button finishes the activity,
+	 * the negative one just dismisses the dialog and keeps the entered values.
+	 */
+	private void confirmDiscard() {
+		new AlertDialog.Builder(MineLandLord.this)
+			.setMessage("填写的信息尚未提交，确定要离开吗？")
+			.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if(showingForm && hasFormInput())
+			confirmDiscard();
+		else
+			super.onBackPressed();
+	}
+
+	/**
 	 * Wires the sign-up form: the radio groups update the account-type and invoice codes, the
 	 * agree checkbox enables or disables the save button, and the phone field shows the logged-in
 	 * user's mobile from GlobalVariable.
 	 */
 	private void main_first() {
+		showingForm = true;
 		tv_city.setOnClickListener(this);
 		tv_back.setOnClickListener(this);
 		rg_accounttype.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -203,7 +251,11 @@
 		switch(v.getId())
 		{
 			case R.id.tv_back:
-				finish();
+				// On a sign-up form with input the user confirms first; otherwise it closes at once.
+				if(showingForm && hasFormInput())
+					confirmDiscard();
+				else
+					finish();
 				break;
 				
 			case R.id.tv_city:
